When the title and subtitle of the search tab media limit dialog are long, or the window is short or the font scale is large, the text uses up all the height and the buttons below it are squeezed out. The user then cannot read the rest of the text or reach either action. The buttons should stay visible and usable however long the text is. The whole text should be readable by scrolling, with a visual hint while more text remains below. Dialogs whose content already fits should keep their present spacing and size.

The surface puts the title, the subtitle and the buttons into a single Column as plain, unweighted children. A Column measures such children in order and offers each one only the height that the earlier ones have left. The title and subtitle come first, so they take whatever they want, and the buttons get the remainder. Nothing in this layout scrolls, so text that exceeds the available height is simply cut off.

Suppose the column has 300 dp inside its padding, the title needs 30 dp, the space3 gap is 16 dp, the subtitle wants 400 dp and there is one 48 dp primary button. These figures are only for illustration. Today the title and its gap take 46 dp, the subtitle is limited to the remaining 254 dp, and the gap and the button after it get a maximum height of 0. The dialog then shows truncated text and no action. A landscape phone, a split-screen window or a large font scale makes this state easier to reach.

The cause is the measuring order, so the fix should reverse the priority: buttons first, text with what is left. Column already supports this through weight, because weighted children are measured after the unweighted ones. I group the title and subtitle into one child with weight(1f, fill = false) and make that child scroll vertically. The fill = false part matters, because with the default the text area would stretch and every short dialog would grow to the full available height.

With the same figures, the unweighted children are the gap below the text and the button, 64 dp together. The text area then gets at most 236 dp, its content is 30 + 16 + 400 = 446 dp, and it can scroll by 210 dp. The button keeps its full 48 dp. If the subtitle needs only 40 dp, the text is 86 dp tall and the whole content is 150 dp. That is exactly what the present layout gives, and there is nothing to scroll.

A simpler alternative is to put verticalScroll on the existing Column, so that the buttons scroll along with the text. That makes everything reachable, but the actions would start below the visible area, and a user might not realise that they exist. Limiting the subtitle with a maximum number of lines would keep the buttons in view, but it would hide text permanently. Scrolling only the text solves both problems. I include the title in the scrolling part because, at a large font scale, a title can also wrap over many lines, and a pinned title would take height from the subtitle.

The gaps need some care. At present the title and the subtitle each add a trailing space3 spacer. If the last of these moved into the scrolling area, it would disappear from view whenever the text is scrolled partway, and the text would run right up against the button. I therefore place one spacer after the text area, outside the scroll, and keep a spacer inside it only when both texts exist. For title only, subtitle only and both together, the total spacing equals the present one. A dialog with text and no buttons also keeps its bottom gap, which the existing comment describes as known behaviour and which this task does not ask to change.

When both texts are null, the text area and its spacer have to be skipped entirely. Otherwise a dialog with only buttons would gain a gap at the top that it does not have today. One condition around the area and its spacer covers this.

A weighted scrolling child relies on a bounded maximum height. A Dialog window provides one, but SearchTabMediaLimitDialogSurface is public, so it can also be placed in a parent that offers unbounded height, such as another scrolling column. There the weight would have no remaining space to share out, and the text could collapse. I add heightIn with the current screenHeightDp from LocalConfiguration as the maximum, after wrapContentHeight. Inside the dialog this can only tighten the limit, never exceed the incoming one, and in an unbounded parent it supplies the bound that is missing.

Compose draws no scroll bar here by default, so text that happens to be cut between two lines would look complete. I draw a short fade over the bottom of the text area while scrollState.value is less than scrollState.maxValue. It uses MaterialTheme.colorScheme.surface, which is the default colour of the material3 Surface, and this Surface passes no colour of its own. The text therefore seems to fade into the background. At the end of the text the two values are equal and the fade is gone, so it never covers the last line once the user has scrolled there.

I draw the fade in drawWithContent rather than adding a divider under a condition in composition. ScrollState reports a very large maxValue until its first measurement, so a condition in composition would briefly be true even for a short text, and a divider would also change the layout. The draw phase runs after measurement and reads the real value. The drawing modifier has to come before verticalScroll, so that the fade stays fixed to the visible area instead of moving with the text. I also clamp the top of the fade to 0 for a text area that is shorter than the fade.

One limit remains. If the buttons alone need more height than the window has, the text area shrinks to nothing and the last button can still be squeezed. With at most two buttons, that probably needs an extremely small window, so I accept it. The callbacks and the public parameters do not change, so callers have nothing to adapt.

A UI test should give the surface a small fixed height and a very long subtitle, then check that both buttons are displayed and that clicking each one reaches its callback. It should also scroll the text to its end and check that the last words become visible. A second test with short text should confirm that the dialog wraps its content rather than filling the available height. Buttons without any text, and text without buttons, are worth one case each, because the spacing conditions differ there.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional title, an optional formatted subtitle and up to two
  * call-to-action buttons. The outer composable puts the surface inside a Dialog window and passes
  * the secondary callback in as the surface's onDismissRequest. The surface stacks its parts from
- * top to bottom and skips any part that is null. Primary clicks reach onPrimaryClick and secondary
+ * top to bottom and skips any part that is null. The title and subtitle scroll together when they
+ * do not fit, while the buttons stay in view. Primary clicks reach onPrimaryClick and secondary
  * clicks reach onSecondaryClick, each with the button's click data.
  */
 package com.cyneria.punk.multimodal.search.dialog
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.compose.cobalt.CtaClickData
@@ -60,7 +70,9 @@
   Surface(
     modifier = Modifier
       .wrapContentWidth()
-      .wrapContentHeight(),
+      .wrapContentHeight()
+      // The scrolling text needs a bounded height, even if the parent does not provide one.
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
     shape = RoundedCornerShape(Thumbprint.cornerRadiusBig)
   ) {
     Column(
@@ -71,19 +83,14 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The title and the subtitle each add a trailing space3 spacer, so a dialog with text but no
-      // buttons keeps that gap at its bottom.
-      if (title != null) {
-        Text(
-          text = title,
-          style = Thumbprint.typography.title5
-        )
-        Spacer(modifier = Modifier.height(Thumbprint.space3))
-      }
-      if (subtitle != null) {
-        CobaltFormattedText(
+      // The weight makes the column measure the buttons first, so the text gets the height they
+      // leave. The spacer stays outside the scrolling area, and a dialog with text but no buttons
+      // keeps that gap at its bottom.
+      if (title != null || subtitle != null) {
+        SearchTabMediaLimitDialogText(
+          title,
           subtitle,
-          style = Thumbprint.typography.body1
+          modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(modifier = Modifier.height(Thumbprint.space3))
       }
@@ -115,3 +122,50 @@
     }
   }
 }
+
+@Composable
+private fun SearchTabMediaLimitDialogText(
+  title: String?,
+  subtitle: FormattedText?,
+  modifier: Modifier = Modifier
+) {
+  val scrollState = rememberScrollState()
+  val fadeColor = MaterialTheme.colorScheme.surface
+  val fadeHeight = Thumbprint.space4
+  Column(
+    modifier = modifier
+      // Drawn outside the scroll, so the fade stays at the bottom of the visible area. It shows
+      // only while more text remains below.
+      .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+          val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+          drawRect(
+            brush = Brush.verticalGradient(
+              colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+              startY = fadeTop,
+              endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+          )
+        }
+      }
+      .verticalScroll(scrollState)
+  ) {
+    if (title != null) {
+      Text(
+        text = title,
+        style = Thumbprint.typography.title5
+      )
+    }
+    if (title != null && subtitle != null) {
+      Spacer(modifier = Modifier.height(Thumbprint.space3))
+    }
+    if (subtitle != null) {
+      CobaltFormattedText(
+        subtitle,
+        style = Thumbprint.typography.body1
+      )
+    }
+  }
+}
